The repository can only delete one hotspot at a time, on both the exterior and the interior 360 images. A screen that clears several marks from a vehicle has to loop over them and decide for itself what a failure halfway through means. Please let callers delete a set of marks from one vehicle in one call, for exterior and interior alike. It should stop at the first HTTP failure and hand that response back, and otherwise return the image list after the last deletion. Repeated marks count once, and an empty set just returns the current images. Existing calls and implementations must keep working.

Today deleteHotspot takes one markId and one vehicleId and returns a Response holding a list of VehicleImage360. deleteInteriorHotspot has the same shape with InteriorImage360. Neither accepts more than one mark, so removing several means calling one of them repeatedly. Each caller then has to check every Response, choose whether to continue after a failure, and work out which of the returned lists to show. That policy belongs next to the delete calls, because otherwise every screen that needs it writes it again, and probably a little differently.

The new calls are deleteHotspots and deleteInteriorHotspots. I want them to have bodies in the interface instead of being abstract. VehicleImageRepositoryImpl implements this interface, and a new abstract member would stop it compiling until it gained an override. With a body, it inherits the behaviour and goes through its own single-mark overrides. I also have no evidence of a bulk delete endpoint on the server, so building on the single calls avoids inventing a protocol. If such an endpoint appears later, the implementation can override the new methods.

Both methods need the same loop and differ only in which single delete they call, which list they load and which element type they return. I will put the loop in a private top-level function, deleteEach, which is generic over the response body and takes the delete and the reload as suspend lambdas. Writing the loop twice would be short, but the exterior and interior rules could then drift apart. Keeping the helper private to the file means that neither callers nor implementers gain anything beyond the two methods.

The deletions run one after another. Running them concurrently looks attractive, but each response carries a whole image list, and lists produced by overlapping deletes could each still contain marks that another request is removing. In sequence, the last successful response should describe the vehicle after every deletion, assuming the server returns the updated list, which the return type suggests. Running in order also makes it clear what "stop at the first failure" means.

Take vehicle 12 with marks 7 and 9. At present the caller writes deleteHotspot(7, 12) and then deleteHotspot(9, 12), checks both results and keeps the second. With the new method, deleteHotspots(listOf(7, 9), 12) makes the same two requests in the same order and returns the response for mark 9. If the request for mark 7 comes back with status 500, that response is returned as it is and no request is sent for mark 9.

A failure partway through does not undo anything. If 7 succeeds and 9 fails, mark 7 is gone while the caller receives the error response for 9, which has no image list in its body. The caller should reload the images in that case, and the KDoc has to say so, because it is the one result that could surprise someone. An exception from a single call, such as a lost connection, passes straight through, so it behaves as it does for the single delete.

Two inputs need a decision. A list such as 7, 9, 7 would ask the server to delete mark 7 again after it has gone, which could turn a finished job into a reported failure, so I apply distinct() first. An empty list leaves no delete response to return. Calling getVehicleImages360 or getVehicleInteriorImages360 there gives the caller the current list in the same type, which is more useful than an exception or a made-up Response. The ids are non-null Int, since a null mark in a batch identifies nothing, while vehicleId stays nullable like the neighbouring calls.

The header comment should mention the multi-mark calls, because they send several requests while looking like the rest. A test can use a small fake of the interface that records calls. It should pin the order of requests, the returned response, the stop after an unsuccessful one, the single request for a repeated mark and the reload for an empty list, for both exterior and interior.

@@ -4,7 +4,8 @@
  * Every method returns a Retrofit Response, so callers must check the status and the nullable body
  * themselves rather than rely on exceptions for HTTP errors. Every method is suspend and must run
  * inside a coroutine. Exterior and interior calls come in parallel pairs with separate request and
- * response types.
+ * response types. Deleting several hotspots at once is implemented here on top of the single
+ * deletes, so one such call can send several requests.
  */
 package hr.lantevan.neostar.api.vehicle_image.interfaces
 
@@ -49,6 +50,17 @@
      */
     suspend fun deleteHotspot(markId: Int?, vehicleId: Int?): Response<List<VehicleImage360>>
     /**
+     * Deletes the marks one after another and returns the response of the last deletion, or the
+     * current images if markIds is empty. The first unsuccessful response ends the run and is
+     * returned; marks deleted before it stay deleted, so the caller should reload the images.
+     */
+    suspend fun deleteHotspots(markIds: List<Int>, vehicleId: Int?): Response<List<VehicleImage360>> =
+        deleteEach(
+            markIds,
+            { markId -> deleteHotspot(markId, vehicleId) },
+            { getVehicleImages360(vehicleId) }
+        )
+    /**
      * Response<Unit> carries only the status and headers, with no parsed body; the image goes as
      * one multipart part.
      */
@@ -59,9 +71,37 @@
     suspend fun uploadInteriorHotspot(hotspotRequest: InteriorHotspotRequest): Response<List<InteriorImage360>>
     suspend fun deleteInteriorHotspot(markId: Int?, vehicleId: Int?): Response<List<InteriorImage360>>
     /**
+     * Interior counterpart of deleteHotspots, with the same order and the same stop at the first
+     * unsuccessful response.
+     */
+    suspend fun deleteInteriorHotspots(markIds: List<Int>, vehicleId: Int?): Response<List<InteriorImage360>> =
+        deleteEach(
+            markIds,
+            { markId -> deleteInteriorHotspot(markId, vehicleId) },
+            { getVehicleInteriorImages360(vehicleId) }
+        )
+    /**
      * Unlike the other queries, this one is keyed by an interior overlay id instead of a vehicle
      * id.
      */
     suspend fun getVehicleInteriorFeature(interiorOverlayId: Int?): Response<List<VehicleInteriorFeature>>
     
 }
+
+/**
+ * Runs deleteMark once per distinct id, in order, until one response is unsuccessful. Without any
+ * id there is no delete response to return, so loadImages supplies the result.
+ */
+private suspend fun <T> deleteEach(
+    markIds: List<Int>,
+    deleteMark: suspend (Int) -> Response<T>,
+    loadImages: suspend () -> Response<T>
+): Response<T> {
+    var lastResponse: Response<T>? = null
+    for (markId in markIds.distinct()) {
+        val response = deleteMark(markId)
+        if (!response.isSuccessful) return response
+        lastResponse = response
+    }
+    return lastResponse ?: loadImages()
+}
